A user's push tokens can only accumulate. Once a device gets a new token or the user signs out, the outdated token stays in the profile beside the current ones, so messages may still be addressed to a device that should not receive them. It should be possible to unregister a single token, and to swap an outdated token for its successor, while the user's other devices stay registered.

`addFcmPushToken` builds a new map from the given token mapped to `OS`, copies every existing entry into it and assigns the result to `fcmPushTokens`. Nothing in that sequence lets an entry go. A push token is not permanent: the messaging service can issue a new one for the same device, and a signed-out device should stop being a target for the user. If the field holds `{tok1=android}` and the device moves on to `tok2`, calling `addFcmPushToken("tok2")` gives a map with both `tok1` and `tok2`, and the profile can no longer tell which one is current.

I could change `addFcmPushToken` so that it discards older entries, but the map holds several tokens on purpose, most likely one per device. Adding a phone would then silently unregister a tablet. The caller has to say which token is outdated, so I want two separate operations next to the existing one: `removeFcmPushToken` for signing out, and `replaceFcmPushToken` for a refresh. The signature and behaviour of `addFcmPushToken` stay as they are.

`removeFcmPushToken` returns early when the map is null or does not contain the token, so the field is not reassigned for nothing. Otherwise it removes the key from a mutable copy and assigns that copy, in line with how the add method builds a new map instead of changing the current one. Removing `tok1` from `{tok1=android}` leaves an empty map, not null. From `{tok1=android, tok3=android}` it leaves `{tok3=android}`, so the other device keeps its registration.

`replaceFcmPushToken` removes the old token and then delegates to `addFcmPushToken`, so the `OS` value is still assigned in one place. With `{tok1=android}`, replacing `tok1` by `tok2` gives `{tok2=android}`. The old token is nullable because a first registration has no predecessor, and in that case the call is a plain add. If both arguments are equal, the removal is skipped, so an entry that is already registered keeps its stored value. If the old token is unknown, the new one is registered anyway. The comment at the top of the class describes only the add methods for these collections, so it should mention removal and replacement too.

Tests should pin down removal of a known token, an unknown token and a token on a null map, and check that a map obtained before the removal still contains its entries. For replacement they should cover the normal swap, a null old token, equal tokens, and a second device's token surviving. The profile is written to its document with `set(user.toMap())`, so a removed token probably disappears from the stored data with the next write. The code that handles token refresh and sign-out still has to call these methods, and where that happens needs checking separately.

@@ -4,7 +4,8 @@
  * NOT_FOUND for the id), while setters store the raw value, null included. The add methods for
  * push tokens, activated coupons and redeemed coupons build a new collection holding the newest
  * entry first, copy older entries after it, and then assign the new collection to the field.
- * Redeeming a coupon also drops it from the activated map.
+ * Redeeming a coupon also drops it from the activated map. Push tokens can also be removed or
+ * replaced one at a time, which leaves the tokens of the user's other devices registered.
  */
 package obnovia.com.domain.entity.user
 
@@ -173,6 +174,31 @@
         val fcmPushTokens = hashMapOf(Pair(token, OS))
         this.fcmPushTokens?.apply { fcmPushTokens.putAll(this) }
         this.fcmPushTokens = fcmPushTokens
+    }
+
+    /**
+     * Unregisters a single token, for example when the user signs out on a device. A null map or
+     * an unknown token leaves the field unchanged.
+     */
+    fun removeFcmPushToken(token: String) {
+        val registeredTokens = fcmPushTokens ?: return
+        if (!registeredTokens.containsKey(token)) return
+
+        // The copy is edited and assigned rather than the current map, so a map that was read
+        // earlier keeps its entries. Removing the last token leaves an empty map, not null.
+        fcmPushTokens = registeredTokens.toMutableMap().apply { remove(token) }
+    }
+
+    /**
+     * Swaps an outdated token for its successor. The new token is registered even if the old one
+     * is null or unknown, so this also works for the first token of a device.
+     */
+    fun replaceFcmPushToken(oldToken: String?, newToken: String) {
+        // Equal tokens skip the removal, so an existing entry keeps its stored value.
+        if (oldToken != null && oldToken != newToken) {
+            removeFcmPushToken(oldToken)
+        }
+        addFcmPushToken(newToken)
     }
 
     fun addActivatedCoupon(coupon: Coupon) {
